When a missed-alarm notification comes out wrong, the logs do not say why. If a text fails to format, the error always says the description failed, even when the title or the call-to-action lookup broke. Several other cases leave no trace at all: a reason with no title, a reason with no description, and an applicable setting whose action is silently dropped. An empty list handed to the group summary builder just throws, with nothing saying which summary was asked for. Each of these should leave a log entry that names the part, setting or group involved.

In `buildMissedNotification`, when a missed reason is present, three texts are looked up in order inside one try block: the title, the description, and the call-to-action label with its intent. An `IllegalFormatException` from any of them lands in the same catch. That catch logs "Failed to get description for missed reason: %s" with the reason. The message is therefore wrong whenever the title's `getString(resId, missedReason.formatTime(context))` is the call that throws. It also says nothing about which instance was being built. Someone reading the log would go looking at description strings when the title string is the broken one.

The cheapest honest fix is to track which part is being looked up. A local string starts as "title" before the try. It becomes "description" before the description lookup and "call-to-action" before the action lookup. The catch then builds its message from it. I considered splitting the try into three blocks, one per text. That would change behaviour: today the first failure ends the lookup and the later texts stay null. Three blocks would let later texts fill in after an earlier failure. The comment above the try promises the current behaviour, so a single tracking variable keeps it exactly.

The catch only ever passes one format argument to `log`, and that is the only way the file calls it on `LOG`. So I fold the part name and `instance.instanceId` into the message by concatenation, and keep `reason.orElse(null)` as the single argument. The part names are fixed words and the id is a number, so no stray `%` can enter the format string. Take a reason whose title resource has a bad placeholder, for instance id 12. Today the log reads "Failed to get description for missed reason: …". With the change it reads "Failed to get title for missed alarm instance 12, reason: …". If the description fails instead, the part becomes "description".

Next, the zero-resource branches. When `settingName.titleResId` is 0, the title stays null and the generic fallback title is shown further down. When `descriptionResId` is 0, the description stays null and both the content text and the big text are empty. Neither case is wrong in itself. Some settings may probably have no title or description on purpose. But the result is a notification that hides which reason caused the miss, and today nothing records that. A log in each zero branch names the setting. That is where I can say precisely why the text is missing. Logging at the fallback `setContentTitle` instead would also fire after a format failure, which the catch already reports, so I keep it in the branches.

The call-to-action is the quietest gap. For an applicable setting, the label and the intent both come from the provider in `SilentSettings.SILENT_SETTING_ACTIONS` or `ALARM_ACTION`. The action is only added later when both are non-null. If a provider returns null for either, the user loses the button and nothing is logged. After the intent lookup, still inside the try, I check whether the setting is applicable and the label or the intent is null, and log the setting. This does not fire for inapplicable settings, where both are meant to stay null. It does not run after a format failure either, because the catch has already taken over by then.

I use `LOG.atSevere()` throughout, with `withInjectedLogSite` and the same class path, method name and file name as the existing sites. That is the only shape of call on `LOG` in this class. Each new site gets its own line number so the entries can be told apart. I leave the existing "Missed reason is absent" log alone, because it already includes the instance.

The group summary builder sorts the list and calls `alarms.get(0)`. An empty list throws `IndexOutOfBoundsException` with no hint of which summary was wanted. I add a check before `get(0)` that logs the `channelId` when the list is empty. The exception must still be thrown, because callers get exactly that today. So the check only logs and then falls through. Sorting an empty list is harmless, so the check can sit after the sort. For an empty list with group key "missed", the new log names "missed" and then the same exception follows. The comment above the sort still describes the throw, and I extend it to mention the log.

Nothing callers can observe changes. The notification text, titles, actions, request codes and the exception from the group builder all stay as they are. The dismiss and full-screen paths of the firing notification are untouched. The only new output is log entries, and the one existing log message now names the right part and the instance. The comment about the first failing text ending the lookup stays true.

A test should pin down a few things. A title resource that fails to format should produce a log naming "title", and should leave description and action null. A setting with a zero description resource should log that setting and build a notification with no body. An applicable setting whose provider yields a null intent should log the setting and add no action. An empty list passed to the group builder should log the channel id and still throw `IndexOutOfBoundsException`.

@@ -228,13 +228,21 @@
         if (reason.isPresent()) {
             Context context = this.context;
             // The first text that fails to format ends the lookup; the ones before it are kept.
+            // The part being looked up is tracked so that a failure log names it.
+            String lookupPart = "title";
             try {
                 MissedReason missedReason = (MissedReason) reason.get();
                 AlarmIssueReason settingName = missedReason.setting;
                 int resId = settingName.titleResId;
                 // A zero title resource leaves the title null, and the fallback title is applied
-                // further down.
+                // further down; the setting is logged since the fallback hides the reason.
                 if (resId == 0) {
+                    LOG.atSevere().withInjectedLogSite(
+                            "com/android/deskclock/data/AlarmNotificationBuilder",
+                            "buildMissed",
+                            330,
+                            "AlarmNotificationBuilder.java")
+                            .log("No title resource for missed reason setting: %s", settingName);
                     notificationTitle = null;
                 } else {
                     // PIXIES_WHERE_IS_MY_MIND uses its title resource with no argument; every
@@ -246,8 +254,16 @@
                     }
                 }
 
+                lookupPart = "description";
                 int descriptionResId = settingName.descriptionResId;
                 if (descriptionResId == 0) {
+                    // Without a description the notification has no body text, so record the setting.
+                    LOG.atSevere().withInjectedLogSite(
+                            "com/android/deskclock/data/AlarmNotificationBuilder",
+                            "buildMissed",
+                            338,
+                            "AlarmNotificationBuilder.java")
+                            .log("No description resource for missed reason setting: %s", settingName);
                     description = null;
                 } else {
                     if (settingName == AlarmIssueReason.LOW_VOLUME) {
@@ -270,6 +286,7 @@
                     }
                 }
 
+                lookupPart = "call-to-action";
                 if (!SilentSettings.isSettingApplicable(settingName)) {
                     ctaLabel = null;
                 } else {
@@ -284,13 +301,25 @@
                     ctaIntent = (PendingIntent) ((NotificationCtaProvider) SilentSettings.SILENT_SETTING_ACTIONS.getOrDefault(settingName, SilentSettings.ALARM_ACTION))
                             .intent.invoke(context, settingName, instanceId);
                 }
+                // An applicable setting whose provider gives no label or no intent loses its
+                // action below without any other sign, so report which setting it was.
+                if (SilentSettings.isSettingApplicable(settingName) && (ctaLabel == null || ctaIntent == null)) {
+                    LOG.atSevere().withInjectedLogSite(
+                            "com/android/deskclock/data/AlarmNotificationBuilder",
+                            "buildMissed",
+                            352,
+                            "AlarmNotificationBuilder.java")
+                            .log("Call-to-action incomplete for missed reason setting: %s", settingName);
+                }
             } catch (IllegalFormatException e) {
+                // The message names the part whose text failed and the instance being built.
                 LOG.atSevere().withCause(e).withInjectedLogSite(
                         "com/android/deskclock/data/AlarmNotificationBuilder",
                         "buildMissed",
                         361,
                         "AlarmNotificationBuilder.java")
-                        .log("Failed to get description for missed reason: %s", reason.orElse(null));
+                        .log("Failed to get " + lookupPart + " for missed alarm instance "
+                                + instance.instanceId + ", reason: %s", reason.orElse(null));
             }
         } else {
             // With no reason, title, description, label and intent all stay null, yet the
@@ -370,9 +399,17 @@
 
     public final NotificationCompat.Builder buildGroupNotification(List alarms, String group, String channelId) {
         // Sorts the caller's list in place, so the list must be mutable and non-empty: an empty
-        // one throws IndexOutOfBoundsException on get(0). The earliest instance decides which
-        // alarm the summary opens.
+        // one is logged with its group key and then throws IndexOutOfBoundsException on get(0).
+        // The earliest instance decides which alarm the summary opens.
         alarms.sort(AlarmInstance2.ORDER_BY_TIME);
+        if (alarms.isEmpty()) {
+            LOG.atSevere().withInjectedLogSite(
+                    "com/android/deskclock/data/AlarmNotificationBuilder",
+                    "buildGroupNotification",
+                    420,
+                    "AlarmNotificationBuilder.java")
+                    .log("No alarms for group notification: %s", channelId);
+        }
         AlarmInstance2 firstAlarm = (AlarmInstance2) alarms.get(0);
 
         // CONTENT INTENT - open the main alarms
